In the reminder time list, a second quick tap on the delete icon of a row that is already disappearing can remove the next reminder as well, or crash if the row was the last one. The caller is then told about the wrong reminder, so its data no longer matches the list. Taps on a row must always act on the reminder that row holds at that moment, and taps on a row already deleted must do nothing. Deleting one reminder should also stop redrawing all the rows below it. The locked mode and the callbacks' order and meaning stay as they are.

Today both click listeners are created inside the bind step, and each closes over two things: the bean being bound and the `position` argument of that bind. The delete listener calls `mList.removeAt(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, mList.size - position)`, and finally `mCallBack.onDelete(this, position)`. All of this is correct only while the captured position still matches the place of the row in `mList`.

The range notification exists to restore that match, because it makes the later rows bind again and capture shifted positions. However, it cannot help the deleted row, which is gone from the adapter and is never bound again. It also does nothing until the RecyclerView performs its next layout. Between the removal and that layout, the later rows still hold listeners with old indexes.

The deleted row is the worse case. By default RecyclerView fades a removed row out, and its view can still receive a touch during that animation. Its listener is still attached, so a double tap on the delete icon runs the removal twice with the same captured index. Nothing in the listener checks whether the row is still part of the list.

Take four beans A, B, C and D, and a double tap on the icon of B at index 1. The first tap removes B and reports B with index 1. The second tap calls `mList.removeAt(1)` on A, C, D, so C disappears, but `this` is still B, so `onDelete` reports B with index 1 again. The list has lost C and the caller has heard only about B. A caller that stores reminders by bean would probably keep C in its data.

Now take the same four beans and a double tap on D at index 3. The first tap leaves three items. The second calls `mList.removeAt(3)` on a list of size 3, which throws an `IndexOutOfBoundsException` on the main thread. So the same mistake either corrupts the list silently or crashes, depending only on which row the user hits.

The cause is that the position is remembered instead of asked for. A view holder knows its own adapter position, and RecyclerView takes pending insertions and removals into account when it answers. For a removed holder it answers `NO_POSITION`. I therefore want the handlers to take the holder and ask it at the moment of the tap. This gives the right index before the next layout and a clear signal for a row that no longer exists.

Once the handlers depend only on the holder, there is no reason to create them at every bind. I register them in `onCreateViewHolder`, right after the holder is constructed, and they call two private functions, `onRowClick` and `onDeleteClick`. A recycled holder keeps its listeners, and they stay correct because they hold no bean and no index. The bind step then only fills in the row and sets the visibility of the delete icon.

I considered smaller repairs. Disabling the icon after the first tap would stop the double removal, but the icon would have to be enabled again when the holder is reused, and the later rows would still carry old indexes until the next layout. Searching `mList` for the captured bean with `indexOf` is also weaker, because two reminders that compare as equal would make it return the first one. The position of the holder has neither problem.

The lookup goes into a small `currentPosition()` function on `TimeViewHolder`, which turns `NO_POSITION` into null so that both handlers can simply leave with `?: return`. It reads `adapterPosition`. Newer RecyclerView releases deprecate that property in favour of `bindingAdapterPosition`, but I have not checked which release the module uses, and `adapterPosition` exists in all of them. The worst outcome is a deprecation warning.

With positions looked up on demand, `notifyItemRangeChanged` has no work left to do for the listeners, so I drop it. Deleting index 1 of four rows today also rebinds the two rows that follow, and afterwards it only triggers the removal. This is safe as long as nothing drawn in a row depends on its index. The listeners are the only use of the index that the existing comment gives for the rebind, but I still want to look at the finished screen once to confirm it.

The locked case needs care with the order of the checks. Today a tap on a locked list always shows the toast, whatever the state of the row. I keep the `isModify` check first in `onRowClick` and ask for the position only after it, so the toast never depends on a valid position. The delete icon is still hidden when `isModify` is true, so `onDeleteClick` needs no lock check of its own, just as the present listener has none.

The contract of the callbacks also has to hold. `onDeleteClick` reads the bean with `getItem(position)` before the removal, and it still calls `onDelete` after `notifyItemRemoved`, with the index the bean had before it was taken out. `onModify` receives the bean and the current index. One further case changes: after a full `notifyDataSetChanged`, the position is unknown until the next layout, so an edit or delete tap in that short gap is ignored. This is better than acting on a guess.

A test should attach the adapter to a laid-out RecyclerView with A, B, C and D and keep a reference to the holder of B. Clicking its delete icon twice must leave A, C, D and produce exactly one `onDelete` call, with B and index 1. The same test on D must not throw. Another should delete B and then, without a layout in between, click the row of C, expecting `onModify` with C and index 1 where the present code passes 2. A last one should check that a locked row never reaches `onModify`.

@@ -5,6 +5,10 @@
  * delete icon removes from it, each followed by the matching notify call so the RecyclerView stays
  * in step. When isModify is true the list is locked: tapping a row shows a toast instead of
  * editing, and the delete icon is hidden.
+ *
+ * The click listeners are set once per view holder and remember neither a bean nor an index. They
+ * ask the holder for its position when the tap arrives, so a row that has just been deleted
+ * ignores further taps while it animates out.
  */
 package com.teldatro.libtask.adapter
 
@@ -32,10 +36,19 @@
         parent: ViewGroup,
         viewType: Int
     ): TimeViewHolder {
-        return TimeViewHolder(
+        val holder = TimeViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_notify_time_list, parent, false)
         )
+        // The listeners capture only the holder, so they stay valid when it is recycled for
+        // another row.
+        holder.binding.llRoot.setOnClickListener {
+            onRowClick(holder)
+        }
+        holder.binding.ivDelete.setOnClickListener {
+            onDeleteClick(holder)
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,39 +81,11 @@
                 }
             }
 
-            // When locked, the toast's format string gets an empty argument. Otherwise onModify
-            // receives the bean and the position captured at this bind.
-            holder.binding.llRoot.setOnClickListener {
-                if (isModify) {
-                    ToastUtil.showToast(
-                        mActivity,
-                        mActivity.getString(
-                            R.string.lib_task_task_can_not_modify,
-                            ""
-                        )
-                    )
-                    return@setOnClickListener
-                }
-                mCallBack.onModify(this, position)
-            }
-
             if (isModify) {
                 holder.binding.ivDelete.visibility = View.GONE
             } else {
                 holder.binding.ivDelete.visibility = View.VISIBLE
             }
-
-            // position is the one captured at bind time. notifyItemRangeChanged rebinds the rows
-            // after it so their listeners get the shifted positions. For example, deleting index 1
-            // of 4 leaves a size of 3 and rebinds 2 rows starting at index 1. onDelete runs after
-            // the removal with the old index.
-            holder.binding.ivDelete.setOnClickListener {
-                mList.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, mList.size - position)
-                mCallBack.onDelete(this, position)
-            }
-
         }
     }
 
@@ -111,6 +96,38 @@
     fun addData(time: TaskMessageBeforeDeadlineNotifyTimeBean) {
         mList.add(time)
         notifyItemInserted(mList.size - 1)
+    }
+
+    /**
+     * When locked, the toast's format string gets an empty argument. Otherwise onModify receives
+     * the bean and the index that the row has at the moment of the tap.
+     */
+    private fun onRowClick(holder: TimeViewHolder) {
+        if (isModify) {
+            ToastUtil.showToast(
+                mActivity,
+                mActivity.getString(
+                    R.string.lib_task_task_can_not_modify,
+                    ""
+                )
+            )
+            return
+        }
+        val position = holder.currentPosition() ?: return
+        mCallBack.onModify(getItem(position), position)
+    }
+
+    /**
+     * Removes the row the holder stands for now. A second tap on the same row finds no position
+     * and does nothing. The rows after it need no rebind, since their listeners look up the
+     * shifted positions themselves. onDelete runs after the removal with the old index.
+     */
+    private fun onDeleteClick(holder: TimeViewHolder) {
+        val position = holder.currentPosition() ?: return
+        val time = getItem(position)
+        mList.removeAt(position)
+        notifyItemRemoved(position)
+        mCallBack.onDelete(time, position)
     }
 
     interface ICallBack {
@@ -126,6 +143,13 @@
     inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemNotifyTimeListBinding =
             ItemNotifyTimeListBinding.bind(itemView)
+
+        /**
+         * The row's index in the list right now, or null when the row has been removed or its
+         * position is unknown until the next layout.
+         */
+        fun currentPosition(): Int? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
 
